Composing a mail with prepared text always opens a draft with nobody in the recipient field, and no local file can go along with it. A screen that already knows who the mail is for, or has a file to send, has to leave that work to the user. Let callers also supply recipients, copy recipients and local file paths, each optional, when they open a prepared mail. Addresses may carry the "mailto:" prefix, as they already can when mailing a single address. Blank addresses and files that do not exist are left out. Existing mail and media calls must behave as before.

startSendMailWithContent today takes a context, a subject and a body. It builds an ACTION_SENDTO intent on a bare "mailto:" URI, puts the two texts into EXTRA_SUBJECT and EXTRA_TEXT, and starts it. The comment there says outright that the recipient is left empty for the user to fill in. That suits an invitation whose addressee is unknown, but nothing lets a caller say more when it does know more.

The neighbouring startSendMail has the opposite limit. It accepts an address, with or without the "mailto:" prefix, and opens ACTION_VIEW on it, but carries no subject or body. So a caller holding both an address and a text has to choose which one to pass on, and neither method can take a file. The gap is in what these signatures accept, not in a faulty branch.

I keep the three-argument startSendMailWithContent and give it a wider overload with recipients, copy recipients and attachment paths after the existing parameters. The short form calls the wide one with three nulls. The staff invitation screen uses this method, and its call keeps compiling and keeps producing the same draft.

The addresses go into EXTRA_EMAIL and EXTRA_CC as string arrays, which is the platform's way of handing them to a mail composer. I could instead join them into the "mailto:" URI with a cc query, but then every address needs encoding, and the URI would compete with the subject and body extras that the method already sets. Extras keep all the fields in one form.

Because startSendMail tolerates a prefixed address, callers will reasonably expect the same here. EXTRA_EMAIL wants plain addresses, though, so the prefix has to come off rather than go on. The literal "mailto:" then matters in several spots, so I put it in one private constant and let startSendMail use it as well. Its result does not move: "mailto:first" is still parsed as it stands and "first" still becomes "mailto:first".

Attachments are the harder part. ACTION_SENDTO is defined around a destination URI and does not promise to honour EXTRA_STREAM, so mail apps may well drop a file sent that way. ACTION_SEND and ACTION_SEND_MULTIPLE are the actions that carry streams, but on their own they match every app that accepts shared content, not just mail apps. Losing the restriction that the present comment describes would be a step back.

An intent selector settles that. The outer intent is ACTION_SEND for one file or ACTION_SEND_MULTIPLE for several, with the streams attached, while its selector is the same bare "mailto:" SENDTO intent used today. The platform resolves the target through the selector and delivers the outer intent to it. The alternative of an unrestricted share sheet would offer chat and storage apps for something the caller calls a mail. How well each mail app reads a stream that reaches it this way still has to be checked on real devices.

When there is no attachment I return the plain SENDTO intent itself, not a send intent with an empty stream list. That keeps the present path intact for text-only mail and adds no type, selector or grant flag to it. The two shapes sit in one private builder, so the public method only adds the texts and addresses on top.

The files must leave as content URIs. startPlayMedia already builds one from the package name plus ".fileprovider", and the attachments need exactly the same authority. I move that construction into a small private helper that both use, together with the comment about the IllegalArgumentException for files outside the configured paths. Playback gets the same URI from the same arguments, so the video preview screens see no difference.

The receiving app also needs read access. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, and an attachment intent has no data URI, so I list every attachment in the ClipData explicitly. The platform can copy EXTRA_STREAM into ClipData by itself for send actions, but stating it keeps the grant independent of that step and visible in the code that relies on it.

With subject "Invite" and body "Hello", the present lines give ACTION_SENDTO on "mailto:" with those two extras, and the new lines give exactly the same through the short form. With the recipients "mailto:first", an empty string and "second", the present method has nowhere to put them; the new one sets EXTRA_EMAIL to "first" and "second" in that order. If every entry is blank, or the list is null, the extra is not set at all, so the mail app never receives an empty array.

For files, suppose the paths name one report that exists and one that does not. The new code logs the missing one, leaves it out, and sends ACTION_SEND with a single stream. If neither exists the list ends up empty and a text-only draft opens. I prefer that to refusing to open the mail: the user sees the draft before sending and can notice the missing file, and the prepared text is not lost. A path outside the provider's configured directories is different; it is a setup mistake, and it throws just as it does for media.

The context check stays ahead of all this, with its log text unchanged, because building attachment URIs needs the package name. A null subject or body is still put into its extra as before. I add no handling for a device without a mail app: startActivity throws in that case today, and callers may already deal with it, so changing that belongs to a separate decision.

A test should pin the compatibility first: the short form yields ACTION_SENDTO, the data "mailto:", no selector and neither address extra. Then it should cover prefixed and blank addresses for both fields, one attachment against two with the action and the form of EXTRA_STREAM each time, the SENDTO selector, the read flag, and a ClipData item count equal to the number of files kept. A last case with only missing paths should come back to the text-only shape.

@@ -4,11 +4,14 @@
  * when they are missing. gotoAppPermissionSettings picks a MIUI permission screen from
  * SysUtils.getMiuiVersionName and falls back to gotoAppDetails. requestIgnoreBatteryOptimization
  * reports back through onActivityResult with REQUEST_IGNORE_BATTERY, and startTelCall places the
- * call only after PermissionUtil reports the permission granted.
+ * call only after PermissionUtil reports the permission granted. startSendMailWithContent can also
+ * prefill recipients and copy recipients and attach local files, which are handed to the mail app
+ * as FileProvider content URIs.
  */
 package com.baidu.hi.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import com.baidu.hi.utils.overlaypermission.OverlayPermissionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.PermissionCallback;
@@ -33,6 +37,11 @@
      * requestIgnoreBatteryOptimization.
      */
     public static final int REQUEST_IGNORE_BATTERY = 10001;
+
+    /**
+     * 邮件地址前缀，调用方传入的地址可带可不带。
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * 跳转应用详情
@@ -148,14 +157,21 @@
         // below; fileType is passed as its MIME type.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = getContentUri(context, filePath);
+        intent.setDataAndType(uri, fileType);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * 把本地文件路径转换为可以交给其他应用读取的 content URI。
+     */
+    private static Uri getContentUri(Context context, String filePath) {
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // declared for the app; FileProvider throws IllegalArgumentException for a file outside
         // its configured paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
                 new File(filePath));
-        intent.setDataAndType(uri, fileType);
-        context.startActivity(intent);
-
     }
 
     /**
@@ -171,9 +187,9 @@
         }
         // A mailto that already has the scheme is parsed as is, otherwise the scheme is prepended;
         // a null mailto throws NullPointerException here, since only context is checked.
-        Intent mail = mailto.startsWith("mailto:") ?
+        Intent mail = mailto.startsWith(MAILTO_PREFIX) ?
                 new Intent(Intent.ACTION_VIEW, Uri.parse(mailto)) :
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mailto));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MAILTO_PREFIX + mailto));
         context.startActivity(mail);
     }
 
@@ -186,18 +202,109 @@
      * @param content 邮件内容
      */
     public static void startSendMailWithContent(Context context, String subject, String content) {
+        // No recipients and no attachments: the user fills in the recipient.
+        startSendMailWithContent(context, subject, content, null, null, null);
+    }
+
+    /**
+     * 邮件内容，可预填收件人、抄送人，并附带本地文件。
+     *
+     * @param context         context
+     * @param subject         邮件主题
+     * @param content         邮件内容
+     * @param recipients      收件人地址，可带 "mailto:" 前缀，可为 null
+     * @param ccRecipients    抄送人地址，可带 "mailto:" 前缀，可为 null
+     * @param attachmentPaths 附件的本地文件路径，不存在的文件会被忽略，可为 null
+     */
+    public static void startSendMailWithContent(Context context, String subject, String content,
+                                                List<String> recipients, List<String> ccRecipients,
+                                                List<String> attachmentPaths) {
         if (context == null) {
             LogUtil.apse(LOG_TAG, "SystemIntentUtil::startSendMail context is null.");
             return;
         }
-        // SENDTO with a bare "mailto:" URI limits the handlers to mail apps and leaves the
-        // recipient empty for the user to fill in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
+        Intent intent = buildMailIntent(getAttachmentUris(context, attachmentPaths));
+        // The address extras are set only when there is something to prefill.
+        String[] to = getPlainAddresses(recipients);
+        if (to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = getPlainAddresses(ccRecipients);
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 创建只由邮件应用处理的 Intent，有附件时带上附件。
+     */
+    private static Intent buildMailIntent(ArrayList<Uri> attachments) {
+        // SENDTO with a bare "mailto:" URI limits the handlers to mail apps.
+        Intent mailOnly = new Intent(Intent.ACTION_SENDTO);
+        mailOnly.setData(Uri.parse(MAILTO_PREFIX));
+        if (attachments.isEmpty()) {
+            return mailOnly;
+        }
+
+        // SENDTO does not promise to carry streams, so attachments go out with SEND or
+        // SEND_MULTIPLE; the selector keeps the choice of handlers limited to mail apps.
+        Intent intent;
+        if (attachments.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
+        intent.setType("*/*");
+        intent.setSelector(mailOnly);
+
+        // The read grant covers the URIs in the ClipData, so every attachment is listed there.
+        ClipData clipData = ClipData.newRawUri(null, attachments.get(0));
+        for (int i = 1; i < attachments.size(); i++) {
+            clipData.addItem(new ClipData.Item(attachments.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * 去掉地址的 "mailto:" 前缀，并忽略空地址。
+     */
+    private static String[] getPlainAddresses(List<String> addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String plain = address != null && address.startsWith(MAILTO_PREFIX) ?
+                        address.substring(MAILTO_PREFIX.length()) : address;
+                if (!TextUtils.isEmpty(plain)) {
+                    result.add(plain);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 获取附件的 content URI，忽略不存在的文件。
+     */
+    private static ArrayList<Uri> getAttachmentUris(Context context, List<String> attachmentPaths) {
+        ArrayList<Uri> result = new ArrayList<>();
+        if (attachmentPaths != null) {
+            for (String path : attachmentPaths) {
+                if (isFileExisted(path)) {
+                    result.add(getContentUri(context, path));
+                } else {
+                    LogUtil.apse(LOG_TAG, "SystemIntentUtil::getAttachmentUris attachment is not exist.");
+                }
+            }
+        }
+        return result;
     }
 
     /**
